The task lists in this fragment never notice when paging has run out. Suppose a load-more request comes back successfully with no tasks. The footer stays active, nothing tells the user the list is complete, and every further pull-up sends the same cursor again, showing the progress dialog each time for nothing. A first page with no tasks also leaves the load-more footer on. The four list types should detect an empty successful page, stop offering load-more, and tell the user on a later page that there is nothing more. A fresh first page with tasks should make load-more available again.

Each of the four fetches (getCList, getAList, getBList, getBSend) ends its success callback the same way. It parses the reply, stores body.task_list in taskList, and rebuilds arr when num is 0. It then appends the page's rows to arr. After that, if error is "0", it either reattaches the adapter and stops the refresh indicator, or notifies the adapter and stops both indicators. Any other error code gives a list-failure toast and stops both indicators. Nothing in that sequence looks at how many rows the page held.

The cursor logic in onLoadMore makes this matter. It sets num to the task_id of the last row in arr and calls the fetch for the current grade. Suppose the server has nothing after that row. The reply is error "0" with an empty task_list. Nothing is appended, notifyDataSetChanged runs on an unchanged list, and the footer stays as it was. The next pull-up reads the same last task_id and sends the same begin_id. It gets the same empty reply and shows and closes the dialog again. This repeats as often as the user pulls, with no sign that the end has been reached.

Take a concrete case. The last loaded row has task_id "57". Today a pull-up sends arguments ending in "begin_id":"57". An empty reply leaves arr at its current size, and load-more is still offered, so the next pull sends "57" again. With the new lines, the same empty reply stops the load indicator and turns pull-to-load off. It also posts a short toast saying there are no more items. Because the footer is gone, "57" is not sent again until something reloads the first page.

The first page has a milder version of the same gap. If onResume or a pull-down gets error "0" with an empty task_list, the adapter is attached over an empty arr and the footer stays enabled. A pull-up then reaches onLoadMore, where the arr.size()==0 guard only calls stopLoadMore. That avoids a request, but the footer is still offered for a list that has nothing in it. With the new lines, an empty first page turns pull-to-load off, and the guard stays as a fallback.

The signal I use is an empty page, not a short page. Nothing in this code knows the server's page size. Comparing taskList.length() against a guessed number would wrongly cut off lists whenever the server's limit differs. An empty successful page is the one reply that certainly means nothing follows the cursor. Relying on it costs one extra round trip at the end of a list, which is acceptable.

For the mechanism I switch the footer with myListView.setPullLoadEnable, which onCreateView already calls with true. I considered a boolean field checked at the top of onLoadMore. That would stop the request but still show a footer that does nothing, which is worse for the user than hiding it. Hiding the footer also probably keeps the list view from calling onLoadMore at all, so no extra guard is needed there. With the library's usual behaviour, disabling pull-load hides the footer and turning it back on resets its state. That still has to be checked against the XListView version in use, but the calls are the same ones the file already relies on.

The fetches have to re-enable paging themselves. The list view is created once per inflated view and starts with pull-load on. After an end-of-list reply it stays off until something turns it back on. A first page is the natural point. When num is 0 and error is "0", I set pull-load to whether that page had any rows. A pull-down or a return to the fragment through onResume then restores load-more exactly when there is something to page from.

The four callbacks are copies of each other. Adding the new branch four times would leave four places to keep in step. So I move the part that runs from the error "0" check to the end of the failure branch into one private method. Each callback calls it with the parsed reply, and the method reads the taskList field, which each callback has just set. Parsing, the "2" logout path, the arr rebuild and the append stay where they are in each callback. The comments on those steps stay true. The method declares JSONException, so a reply whose error key fails to read still lands in each callback's existing catch and stops both indicators as before.

Inside the method the first-page branch is unchanged apart from the new setPullLoadEnable call. It still reattaches the adapter and stops the refresh indicator. The later-page branch splits in two. An empty page stops both indicators, turns pull-load off, and posts the toast through runOnUiThread, the same way the failure toast is posted. It skips notifyDataSetChanged, which had nothing to change anyway. A non-empty later page notifies and stops both indicators as today. The non-"0" branch is moved unchanged, with the same toast text and the same two stop calls, and its comment moves with it.

Some edge cases follow from where the new lines sit. A reply with a nonzero error code never reaches the new lines, so it leaves the footer state alone, even though its task_list is still merged into arr as before. A network failure only runs onFailure, which is untouched. So if a refresh fails after the end was reached, the footer stays off, which matches the unchanged data. The "2" path keeps its ordering: it starts the login screen and wipes preferences, then falls through to the merge and the failure toast, as the existing comment says.

One interaction needs care. The toast happens only when num is not 0 and the page is empty. num is the shared cursor, and onResume sets it to 0 right before fetching. So returning from a detail screen always takes the first-page path and can never produce the no-more message. A load-more whose last task_id parses to 0 would also take the first-page path. That quirk exists today, and I leave it alone.

Callers are not affected. TaskAActivity builds the fragment with grade "3", "1", "100" or "0" and the existing status and strTemp values, and none of that changes. No request parameter, key or URL changes, so the server sees exactly the same calls. The only visible differences are the hidden footer and the one new toast.

Two comments need updating. The class header describes what each callback does at the end, and it should now mention that an empty successful page turns pull-to-load off and a first page with rows turns it back on. The onRefresh comment explains what resetting num achieves, and it gains the note that this also restores load-more. The comments in the C callback about attaching versus notifying move into the shared method with the code they describe.

A test should feed the success handling a few replies and check the results. The first is error "0" with an empty task_list and a nonzero num: arr keeps its size, pull-load ends up off, and the load indicator is stopped. The second is the same reply with num 0: pull-load is off and the adapter is attached. The third is a first page with rows after the end was reached: pull-load comes back on. The last is a nonzero error code: the footer state is unchanged. Since TaskListTest already finds this fragment among the activity's fragments, those cases probably fit there.

@@ -4,8 +4,9 @@
  * the pull-refresh listener set num to 0 and call the matching fetch, while load-more sets num to
  * the last loaded task_id so the server continues from there. Each fetch callback replaces or
  * extends the shared arr list, then either attaches the adapter or notifies it, and stops the
- * list's refresh and load indicators. MyTaskAdapter and the click handler read arr directly, so
- * arr, num and the adapter are state shared by every fetch.
+ * list's refresh and load indicators. A successful reply with an empty page switches pull-to-load
+ * off, and a first page with rows switches it back on. MyTaskAdapter and the click handler read
+ * arr directly, so arr, num and the adapter are state shared by every fetch.
  */
 package com.galvetia.oamanager;
 
@@ -134,7 +135,8 @@
 			@Override
 			public void onRefresh() {
 				// Resetting the cursor makes the reply rebuild arr from scratch and reattach the
-				// adapter instead of appending.
+				// adapter instead of appending. A first page with rows also turns pull-to-load
+				// back on if an empty later page had turned it off.
 				num=0;
 				if(grade.equals("0")){
 					getCList();
@@ -315,31 +317,8 @@
 								arr.add(taskList.getJSONObject(i));
 							}
 							//list 和 error码
-							if(resultCList.getString("error").equals("0")){
-								if(num==0){
-									// Attaching the adapter again on a first page redraws the list
-									// from arr. A later page only notifies the adapter, so the
-									// current rows stay in place and the new ones appear below.
-									myListView.setAdapter(adapter);
-									myListView.stopRefresh();
-								}else{
-									adapter.notifyDataSetChanged();
-									myListView.stopLoadMore();
-									myListView.stopRefresh();
-								}
-								
-							}else{
-								// Any error code other than "0", including "2", shows the
-								// list-failure toast and stops both indicators.
-								getActivity().runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										ToastUtils.show(getActivity(), "\u83b7\u53d6\u5217\u8868\u5931\u8d25");
-									}
-								});
-								myListView.stopRefresh();
-								myListView.stopLoadMore();
-							}
+							// Display and the end-of-list decision are shared by all four queries.
+							showPage(resultCList);
 						} catch (JSONException e) {
 							
 							myListView.stopRefresh();// 出错回复里没有 task_list
@@ -414,27 +393,7 @@
 								arr.add(taskList.getJSONObject(i));
 							}
 							//list 和 error码
-							if(resultCList.getString("error").equals("0")){
-							
-								if(num==0){
-									myListView.setAdapter(adapter);
-									myListView.stopRefresh();
-								}else{
-									adapter.notifyDataSetChanged();
-									myListView.stopLoadMore();
-									myListView.stopRefresh();
-								}
-								
-							}else{
-								getActivity().runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										ToastUtils.show(getActivity(), "\u83b7\u53d6\u5217\u8868\u5931\u8d25");
-									}
-								});
-								myListView.stopRefresh();
-								myListView.stopLoadMore();
-							}
+							showPage(resultCList);
 						} catch (JSONException e) {
 							
 							myListView.stopRefresh();// 出错回复里没有 task_list
@@ -508,27 +467,7 @@
 								arr.add(taskList.getJSONObject(i));
 							}
 							//list 和 error码
-							if(resultCList.getString("error").equals("0")){
-							
-								if(num==0){
-									myListView.setAdapter(adapter);
-									myListView.stopRefresh();
-								}else{
-									adapter.notifyDataSetChanged();
-									myListView.stopLoadMore();
-									myListView.stopRefresh();
-								}
-								
-							}else{
-								getActivity().runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										ToastUtils.show(getActivity(), "\u83b7\u53d6\u5217\u8868\u5931\u8d25");
-									}
-								});
-								myListView.stopRefresh();
-								myListView.stopLoadMore();
-							}
+							showPage(resultCList);
 						} catch (JSONException e) {
 							
 							myListView.stopRefresh();// 出错回复里没有 task_list
@@ -601,27 +540,7 @@
 								arr.add(taskList.getJSONObject(i));
 							}
 							//list 和 error码
-							if(resultCList.getString("error").equals("0")){
-							
-								if(num==0){
-									myListView.setAdapter(adapter);
-									myListView.stopRefresh();
-								}else{
-									adapter.notifyDataSetChanged();
-									myListView.stopLoadMore();
-									myListView.stopRefresh();
-								}
-								
-							}else{
-								getActivity().runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										ToastUtils.show(getActivity(), "\u83b7\u53d6\u5217\u8868\u5931\u8d25");
-									}
-								});
-								myListView.stopRefresh();
-								myListView.stopLoadMore();
-							}
+							showPage(resultCList);
 						} catch (JSONException e) {
 							
 							myListView.stopRefresh();// 出错回复里没有 task_list
@@ -632,6 +551,51 @@
 					}
 				});
 	
+	}
+	/**
+	 * Shows a parsed list reply after its page in taskList has been merged into arr, and decides
+	 * whether more pages can be pulled. Error code "0" with an empty page ends paging: pull-to-load
+	 * is switched off so the same begin_id is not requested again, and on a later page the user is
+	 * told the list is complete. A first page with rows switches pull-to-load back on.
+	 */
+	private void showPage(JSONObject result) throws JSONException {
+		if(result.getString("error").equals("0")){
+			if(num==0){
+				// Attaching the adapter again on a first page redraws the list
+				// from arr. A later page only notifies the adapter, so the
+				// current rows stay in place and the new ones appear below.
+				myListView.setAdapter(adapter);
+				myListView.stopRefresh();
+				// An empty first page has nothing after it to load.
+				myListView.setPullLoadEnable(taskList.length()>0);
+			}else if(taskList.length()==0){
+				// Nothing follows the last loaded task_id, so the list is complete.
+				myListView.stopLoadMore();
+				myListView.stopRefresh();
+				myListView.setPullLoadEnable(false);
+				getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						ToastUtils.show(getActivity(), "\u6ca1\u6709\u66f4\u591a\u4e86");
+					}
+				});
+			}else{
+				adapter.notifyDataSetChanged();
+				myListView.stopLoadMore();
+				myListView.stopRefresh();
+			}
+		}else{
+			// Any error code other than "0", including "2", shows the
+			// list-failure toast and stops both indicators.
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					ToastUtils.show(getActivity(), "\u83b7\u53d6\u5217\u8868\u5931\u8d25");
+				}
+			});
+			myListView.stopRefresh();
+			myListView.stopLoadMore();
+		}
 	}
 	/*
 	 * get数据的Adapter
